Plain events sent before the event bus is installed are kept and delivered once it is ready, but a sticky event sent at the same moment throws a RuntimeException. Start-up code therefore has to know whether installation has happened before it may publish sticky state. Sticky events sent early should be accepted too. They should be delivered during installation in their place among the plain events, and remain available to later sticky subscribers. A sticky event sent while installation is still delivering the backlog should wait its turn instead of jumping ahead. Behaviour after installation stays the same.

Before installation the two ways of posting behave very differently. A plain event goes into `mEvents` under the class lock and is posted when the queue drains. `postStickyEvent` only looks at `mEventBus`: if it is null, it throws a RuntimeException saying the bus is empty and the logic should be checked. That is awkward, because sticky events are the ones most likely to be published early, as their purpose is to reach subscribers that turn up later.

There is a second, quieter problem in the same condition. The drain loop calls `mEventBus.post` before `isEventBusPrepared` becomes true, so for a while the bus exists and the backlog is not yet empty. A sticky post in that window passes the null check and goes straight to the bus, ahead of events that were sent earlier. Testing `isEventBusPrepared` instead of `mEventBus` solves both problems, since the flag is set only after both queues are empty.

The main decision is where early sticky events wait. A separate sticky list would be simple to add, but it would lose the order between plain and sticky events, and I would have to choose which list drains first. I prefer to keep the single `mEvents` list and mark the sticky entries with a small private wrapper, `QueuedStickyEvent`. The drain unwraps such an entry and calls `postSticky`, and posts everything else as it does now. The wrapper never reaches a subscriber, because only the event it holds is handed to the bus.

Take a plain event A, a sticky event B and a plain event C, sent in that order before installation. Under the present lines A is queued, the call for B throws, and C is queued only if the caller survives the exception. Under the new lines the queue holds A, the wrapped B and C, and the drain makes the calls `post(A)`, `postSticky(B)`, `post(C)`. For the window during installation, suppose C is still queued and the handler for A sends a sticky event D. Today D goes to the bus before C; afterwards D is appended behind C and the same loop picks it up, because it runs until the list is empty.

Locking has to follow the rule that the lists are only touched under the class lock. The unlocked check of `isEventBusPrepared` keeps the usual case cheap. If it is false, I take the lock and check again, because installation may have finished while the thread waited, and an event added then would sit in a list nobody drains. A handler that posts from inside the drain already holds the lock on its own thread, so it enters the block without deadlock.

Delivery should stay at exactly one per subscriber. Queued subscribers are registered before the event loop starts, so they receive a queued sticky event through `postSticky`. One that registers later with a sticky handler gets the retained event from the bus. If two sticky events of the same class are queued, both are posted in order and the bus keeps the later one, as it would for two direct calls.

Two consequences are worth stating. Code that relied on the exception to detect a missing installation no longer gets it, so it still has to be checked that nobody catches it for that purpose. Also, a null sticky event sent early would now probably fail during the drain and not at the call; I leave that alone, because a null plain event is queued in the same unguarded way.

Tests should pin down that an early sticky post does not throw, that the mixed sequence above arrives in order, and that a subscriber registered after installation still receives B. A further case should send a sticky event from a handler during the drain and check that it arrives after the events already waiting. The comments on the flag and on the queues also need to mention the second method that now relies on them.

@@ -37,14 +37,15 @@
     private static volatile EventBusBuilder mEventBusBuilder;
 
     /**
-     * Set only after both queues are drained, so the unlocked fast path in postEvent never runs
-     * while events are still waiting.
+     * Set only after both queues are drained, so the unlocked fast path in postEvent and
+     * postStickyEvent never runs while events are still waiting.
      */
     private static volatile Boolean isEventBusPrepared = false;
     /**
      * Pre-install queues. register, unregister and installEventBus are synchronized on the class,
-     * and postEvent adds to mEvents under the same lock, so these lists are only touched while
-     * that lock is held.
+     * and postEvent and postStickyEvent add to mEvents under the same lock, so these lists are
+     * only touched while that lock is held. mEvents keeps plain and sticky events in one order of
+     * arrival; the sticky ones are wrapped in QueuedStickyEvent.
      */
     private static List<Object> mSubscribers = new ArrayList<>();
     private static List<Object> mEvents = new ArrayList<>();
@@ -81,7 +82,13 @@
             register(mSubscribers.remove(0));
         }
         while (!mEvents.isEmpty()) {
-            mEventBus.post(mEvents.remove(0));
+            Object event = mEvents.remove(0);
+            // Sticky events are unwrapped here, so subscribers only ever see the event itself.
+            if (event instanceof QueuedStickyEvent) {
+                mEventBus.postSticky(((QueuedStickyEvent) event).event);
+            } else {
+                mEventBus.post(event);
+            }
         }
         isEventBusPrepared = true;
     }
@@ -154,11 +161,19 @@
 
 
     public static void postStickyEvent(Object event) {
-        // Sticky posts are not queued: before install this throws instead.
-        if (mEventBus != null) {
+        // Queued like plain events until install has drained the queue, so a sticky event neither
+        // fails early nor overtakes events that were sent before it.
+        if (isEventBusPrepared) {
             mEventBus.postSticky(event);
         } else {
-            throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
+            synchronized (SdkEventManager.class) {
+                // Rechecked under the lock because install may have finished in the meantime.
+                if (isEventBusPrepared) {
+                    mEventBus.postSticky(event);
+                } else {
+                    mEvents.add(new QueuedStickyEvent(event));
+                }
+            }
         }
     }
 
@@ -300,4 +315,15 @@
         private static final SdkEventManager sdkEventManager = new SdkEventManager();
     }
 
+    /**
+     * Marks an entry of mEvents that installEventBus has to post as sticky.
+     */
+    private static class QueuedStickyEvent {
+        private final Object event;
+
+        private QueuedStickyEvent(Object event) {
+            this.event = event;
+        }
+    }
+
 }
